After a forward to several targets, the confirm flow closes the loading popup, posts the page-closing events and shows the success toast on a fixed timer. The timer fires 400 ms after the last send is queued, not when the sends report back. A slow or failed send, or a note still being sent, can therefore produce the success toast and a failure toast together. The popup can also disappear while sends are still running. The flow should finish only once every target's forwarded message, and its note if any, has reported back. The toast shown should then reflect all of them.

Today the confirm click does three things. It shows the loading popup. It queues one postDelayed send per target, 400 ms apart. It then queues one more postDelayed task at 400L * userId.size(). That last task dismisses the loading popup, posts FinishFriendsListPage and FinishShareUser, shows the success toast if sendFailed is still false, and dismisses this popup. The comments next to it admit the weakness: the task does not wait for any callback. A failure that arrives later still shows its own failure toast, "but the success toast may already have appeared".

The cause is simple. Completion is guessed from time rather than taken from the send callbacks. The send for target i is only started at 400 * i ms. Its onSuccess or onError comes some unknown time after that. If the user typed a note, a second send starts from inside onSuccess and reports back later still. So the final task reads sendFailed at a moment that has no link to when the sends actually finish. The flag it checks is only reliable for sends fast enough to finish before the timer.

Take three targets with no note. The sends start at 0, 400 and 800 ms, and the final task runs at 1200 ms. If the third forward takes 500 ms and fails, its onError runs at about 1300 ms. The user then sees the success toast at 1200 ms and the failure toast about 100 ms later, after the popup is already gone. Now take one target with a note. The forward starts at 0 ms and the final task runs at 400 ms. The note send only starts once the forward's onSuccess arrives. If that takes longer than 400 ms, the success toast appears before the note has even been sent.

What I want is for each target to report when it is finished, and for the flow to end when the last one does. A target is finished in exactly one of four cases. The forwarded message fails. The forwarded message succeeds and the note field is empty, so no second send happens. The note send succeeds. The note send fails. Each of these cases matches a single callback branch that already exists, or an empty-note branch I add as an else to the existing text check. So I count targets down from userId.size() and call a small onTargetFinished at each of those four points. When the count reaches zero, the old closing block runs from a method of its own, finishSending.

I count targets rather than individual sends because the number of sends per target is only known at callback time. The note text is read inside onSuccess, and I am keeping it that way. A per-send counter would need to be raised from inside a callback, and that makes it easy for the count to touch zero too early. A per-target counter is fixed when the click happens and only ever goes down.

The code suggests another route: keep the timer and just make it longer. Any fixed delay is still a guess. A longer delay also makes the user wait even when every send has already finished. A second alternative is to fold the two branches, GROUP and PRIVATE, into one helper. They do differ only in the conversation type and in the prefixed conversationId. But that is a separate cleanup, and it would nearly double the size of the change. I keep both branches and add the same completion calls to each, so the target and type used stay exactly as they are.

sendFailed keeps its role. It is still set by every onError, and every failure still shows its own failure toast at once. The difference is that finishSending now only runs after every onError that will ever fire for this click has already run. So the success toast appears only when every forwarded message and every note went through. That removes the overlap the old comment warned about. I also reset sendFailed to false and set pendingTargets when the confirm click passes the network check, so each run starts clean.

The page-closing events stay unconditional. They are still posted whatever the results, as before. I keep the comment that says so, but move it into finishSending. The order inside that method does not change: dismiss the loading popup, post the two events, show the success toast if nothing failed, then dismiss this popup.

An empty userId needs its own care. Before, the loop did not run and the final task was queued with a delay of 0, so it ran just after the click handler returned. With the counter there are no callbacks to bring the count to zero, so the flow would hang with the loading popup up forever. After the loop, I check whether pendingTargets is 0 and, if so, post finishSending. This keeps the same "right after this click" timing. At that point no send can have reported yet: even target 0's send goes through postDelayed and only runs after the handler returns. So at that moment pendingTargets still equals userId.size().

onTargetFinished returns early when the count is already zero or below. A stray extra callback therefore cannot push it negative, and finishSending cannot run twice for one click. The send callbacks and the postDelayed tasks probably all run on the main thread. The existing callbacks already show toasts directly, which supports that. So a plain int is enough and no synchronisation is needed.

There is a trade-off. If the messaging library never reports back on some send, the loading popup now stays up. The old timer would eventually have dismissed it. The library's send callback is probably called with either success or error for every send it accepts, and the old flow already relied on those callbacks for its failure toasts. I accept that dependency rather than keep a timer that gives wrong answers.

Several comments become false and need rewriting. The header comment describes "a last delayed task" and says sendFailed links the callbacks to it. The loadingPopup comment says the last delayed task closes it. The remark beside the note send says its success is ignored, but that success now finishes the target. The comments on the old final task also go, and their accurate parts move into finishSending. The comment about the sends being queued 400 ms apart, and the one about the content being read when the delayed task runs, both stay true and stay as they are.

Callers do not notice any change in the API. ShareMsgInfoActivity still builds the popup with the context and the two lists, and the constructor is unchanged. What changes for users is timing. The loading popup, the events and the toast now follow the real results instead of a fixed delay.

A test should drive the send callbacks by hand and check several cases. With two targets and no note, finishSending must not run after one success, and must run once after the second. With one target and a note, it must wait for the note's callback, not the forward's. A failure in any position must suppress the success toast while the events are still posted. An empty target list must still dismiss the popup right after the click.

@@ -2,9 +2,10 @@
  * Shows a centred confirmation popup that forwards the message held in GlobalBaseValue.message to
  * several targets, with an optional typed note for each. The constructor takes the target ids and
  * avatar URLs, and onCreate fills in the avatar row, the title and the button listeners.
- * Confirming queues one timed send per target on this view. A last delayed task closes the loading
- * popup, posts two EventBus events, shows a toast and dismisses the popup. The sendFailed flag
- * links the send callbacks to that last task.
+ * Confirming queues one timed send per target on this view. Each target counts as finished once its
+ * forwarded message fails, or succeeds with no note, or its note send reports back. When the last
+ * target has finished, the loading popup closes, two EventBus events are posted, the success toast
+ * is shown unless the sendFailed flag was set, and the popup is dismissed.
  */
 package com.garmetra.saybox.ui.PopUpWindow;
 
@@ -59,12 +60,17 @@
      */
     private List<String> userAvatar;
     /**
-     * Built in onCreate and shown on confirm. Only the last delayed task started by the confirm
-     * click closes it.
+     * Built in onCreate and shown on confirm. Only finishSending closes it, once every target of
+     * the confirm click has reported back.
      */
     private BasePopupView loadingPopup;
     // Set by any send's error callback; the success toast is shown only while it is false.
     private boolean sendFailed;
+    /**
+     * Targets of the current confirm click whose sends have not all reported back yet. Set to the
+     * target count on confirm and counted down by onTargetFinished.
+     */
+    private int pendingTargets;
 
     /**
      * Stores the two list references as given. onCreate and the confirm click read them later, so
@@ -137,6 +143,9 @@
                     if (loadingPopup != null) {
                         loadingPopup.show();
                     }
+                    // Each confirm click starts with no failures and every target still pending.
+                    sendFailed = false;
+                    pendingTargets = userId.size();
                     // Target i's send is queued 400 * i ms on, so the sends stay 400 ms apart
                     // without holding up the click.
                     for (int i = 0; i < userId.size(); i++) {
@@ -162,8 +171,8 @@
                                     if (!sendprofile_reply.getText().toString().equals("")) {
                                         TextMessage mymsg = TextMessage.obtain(sendprofile_reply.getText().toString());
                                         Message myMessage = Message.obtain(tempUserId, tempConversationType, mymsg);
-                                        // Success of the note is ignored. Only its failure
-                                        // matters, through the flag and a toast.
+                                        // The note's result finishes this target. Its failure
+                                        // also sets the flag and shows a toast.
                                         RongIM.getInstance().sendMessage(myMessage, null, null, new IRongCallback.ISendMessageCallback() {
                                             @Override
                                             public void onAttached(Message message) {
@@ -172,15 +181,18 @@
 
                                             @Override
                                             public void onSuccess(Message message) {
-
+                                                onTargetFinished();
                                             }
 
                                             @Override
                                             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                                                 sendFailed = true;
                                                 ToastUtil.showCenterConnerBlackToast(mContext, 0, "\u53d1\u9001\u5931\u8d25");
+                                                onTargetFinished();
                                             }
                                         });
+                                    } else {
+                                        onTargetFinished();
                                     }
                                 }
 
@@ -188,6 +200,7 @@
                                 public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                                     sendFailed = true;
                                     ToastUtil.showCenterConnerBlackToast(mContext, 0, "\u53d1\u9001\u5931\u8d25");
+                                    onTargetFinished();
                                 }
                             }), 400L * i);
                         } else {
@@ -216,15 +229,18 @@
 
                                             @Override
                                             public void onSuccess(Message message) {
-
+                                                onTargetFinished();
                                             }
 
                                             @Override
                                             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                                                 sendFailed = true;
                                                 ToastUtil.showCenterConnerBlackToast(mContext, 0, "\u53d1\u9001\u5931\u8d25");
+                                                onTargetFinished();
                                             }
                                         });
+                                    } else {
+                                        onTargetFinished();
                                     }
                                 }
 
@@ -232,35 +248,53 @@
                                 public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                                     sendFailed = true;
                                     ToastUtil.showCenterConnerBlackToast(mContext, 0, "\u53d1\u9001\u5931\u8d25");
+                                    onTargetFinished();
                                 }
                             }), 400L * i);
                         }
                     }
 
-                    // This runs 400 ms after the last send goes out, without waiting for its
-                    // callback, so the page-closing events do not depend on whether the messages
-                    // went through. The success toast is left out once a send has failed.
-                    postDelayed(() -> {
-                        if (loadingPopup != null) {
-                            loadingPopup.dismiss();
-                        }
-
-                        // Both events are posted whatever the send results, for subscribers
-                        // elsewhere to act on.
-                        EventBus.getDefault().post(new FinishFriendsListPage());
-                        EventBus.getDefault().post(new FinishShareUser());
-                        // A failure callback arriving after this point still shows its own failure
-                        // toast, but the success toast may already have appeared.
-                        if (!sendFailed) {
-                            ToastUtil.showCenterConnerBlackToast(mContext, 1, "\u5df2\u53d1\u9001");
-                        }
-                        // Closing this popup also ends the flow. Callbacks from sends still in
-                        // flight can still set the flag and show toasts.
-                        dismiss();
-                    }, 400L * userId.size());
+                    // With no targets no callback will count down, so the flow finishes right
+                    // after this click handler returns.
+                    if (pendingTargets == 0) {
+                        post(() -> finishSending());
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Counts one target of the current confirm click as finished. The last one ends the flow.
+     */
+    private void onTargetFinished() {
+        if (pendingTargets <= 0) {
+            return;
+        }
+        pendingTargets--;
+        if (pendingTargets == 0) {
+            finishSending();
+        }
+    }
+
+    /**
+     * Runs once every target has reported back, so the toast reflects every forwarded message and
+     * note of the confirm click.
+     */
+    private void finishSending() {
+        if (loadingPopup != null) {
+            loadingPopup.dismiss();
+        }
+
+        // Both events are posted whatever the send results, for subscribers elsewhere to act on.
+        EventBus.getDefault().post(new FinishFriendsListPage());
+        EventBus.getDefault().post(new FinishShareUser());
+        // Every failure callback has already run by now, so the success toast appears only when
+        // all sends went through.
+        if (!sendFailed) {
+            ToastUtil.showCenterConnerBlackToast(mContext, 1, "\u5df2\u53d1\u9001");
+        }
+        dismiss();
     }
 
     @Override
